The stock goods grid does not reliably show the category the manager screen asks for. Pull-to-refresh only stops the spinner and never reloads anything. A category requested before the fragment has finished setting itself up is probably lost, or fails outright. The grid can also be blanked into the "no content" state even when it holds categories. The fragment should remember the last category it was asked for, load it once it is ready, reload it on refresh, and show the empty state only when there really are no categories.

Right now `openCategory` passes its four arguments straight to `presenter.loadCategories` and keeps nothing. The manager activity creates a new `ShopStockGoodsFragment` and then calls `openCategory(0, 2, parentId, "")` on it. Nothing in the fragment checks whether the presenter, the adapter or the recycler view exist at that moment. The presenter comes from `createPresenter`, which the base class probably calls during the fragment's own lifecycle, not in the constructor. So a call made right after `new ShopStockGoodsFragment()` can hit a null presenter, or load data before `postPresenterInit` has built the adapter that `showCategories` needs.

The refresh path has a separate gap. `loadPage` calls `super.loadPage(page)` and then `finishLoading()` at once. The fragment has no record of which parent category it is showing, so it has nothing to reload. A pull-to-refresh therefore shows the spinner, hides it, and leaves the grid unchanged even if the stock on the server has changed.

The third problem is `hideLoading`. Its override unconditionally hides the recycler view and calls `showNoContent("")`. `showCategories` uses it as its "empty" branch, which is where the intent comes from. But `hideLoading` reads as a lifecycle hook, and the base list machinery or the presenter probably also call it when a request finishes. If that happens after a load that returned categories, the grid becomes GONE and the empty placeholder shows over real data.

My plan is to keep the last requested parameters in private fields: id, level, parent id and name, plus a flag saying a request exists. `openCategory` always stores them. It calls the presenter only when the fragment is ready, which I define as presenter, adapter and recycler view all non-null. `postPresenterInit` sets up the adapter and the recycler view, so at its end I fire any stored request. `loadPage` replays the stored request when there is one. I put the presenter call in one private helper so the three call sites cannot drift apart in argument order.

One alternative would be to change the activity to wait until the fragment is attached before calling it. That spreads fragment lifecycle knowledge into every caller, and the activity calls `openCategory` from two places. Another would be to pass the category in fragment arguments. That only covers the first category, not the later switches the activity makes when the user picks another parent. Storing the request inside the fragment handles both cases, and the public signature of `openCategory` stays the same, so both existing call sites compile and behave as before once the fragment is ready.

For `loadPage` I keep the immediate `finishLoading()`. I cannot be sure the presenter reports completion through `onComplete` on every path, including failures, and a spinner stuck forever would be worse than one that closes early. The refresh re-issues the request, ends the indicator as it does today, and `showCategories` updates the grid when data arrives.

For the empty state I move the "hide grid and show placeholder" code into a private `showNoCategories`, which `showCategories` calls when the list is empty. `hideLoading` now calls it only when `categories` is empty. With no categories loaded, `hideLoading` behaves exactly as before. With categories present, it leaves the grid alone instead of wiping it. The `hideNoContent` branch and `notifyDataSetChanged` in `showCategories` stay as they are.

Two examples. First, the activity does `goodsFragment = new ShopStockGoodsFragment(); goodsFragment.openCategory(0, 2, 15, "");` before the fragment is attached. Today this reaches `presenter.loadCategories(0, 2, 15, "")` with a presenter that is probably still null. With the new fields, the values 0, 2, 15 and "" are stored, the readiness check fails, and nothing is sent yet. When `postPresenterInit` finishes, the flag is set, so `loadCategories(0, 2, 15, "")` runs once. Second, the user pulls to refresh while parent 15 is shown. Today `loadPage(1)` calls `super.loadPage(1)` and then `finishLoading()`. Afterwards it calls `loadCategories(0, 2, 15, "")` again and then `finishLoading()`.

Edge cases: a refresh before any `openCategory` call has no stored request, so `loadPage` just finishes loading, as it does today. Several calls to `openCategory` before the fragment is ready overwrite each other, so only the last category is loaded, which matches what the user last selected. If responses for two quick switches arrive out of order, the older one can still overwrite the newer one. The presenter does not echo the parameters back through `showCategories`, so I leave that alone. A null `name` passes through exactly as it does today.

A test should pin down four things. An `openCategory` call before `postPresenterInit` leads to exactly one `loadCategories` call with the same four values once setup completes. A call after setup goes through immediately. `loadPage` re-sends the last stored parameters and still finishes loading. `hideLoading` with a non-empty list leaves the recycler view visible, while with an empty list it still shows the no-content state.

@@ -24,6 +24,11 @@
     public RecyclerView recyclerView;
     public ArrayList<HomeCategory> categories = new ArrayList<>();
     public HomeCategoryAdapter adapter;
+    private boolean hasCategoryRequest = false;
+    private long requestedId;
+    private int requestedLevel;
+    private long requestedParentId;
+    private String requestedName;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +63,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(AppSettings.getAppContext(), 18.0F), true));
         recyclerView.setAdapter(adapter);
+        if (hasCategoryRequest) {
+            requestCategories();
+        }
     }
 
     public void openCategory(long id, int level, long parentId, String name) {
-        presenter.loadCategories(id, level, parentId, name);
+        requestedId = id;
+        requestedLevel = level;
+        requestedParentId = parentId;
+        requestedName = name;
+        hasCategoryRequest = true;
+        if (isReadyToLoad()) {
+            requestCategories();
+        }
+    }
+
+    private boolean isReadyToLoad() {
+        return presenter != null && adapter != null && recyclerView != null;
+    }
+
+    private void requestCategories() {
+        presenter.loadCategories(requestedId, requestedLevel, requestedParentId, requestedName);
     }
 
     public void showCategories(List<HomeCategory> categories) {
@@ -69,7 +92,7 @@
         this.categories.clear();
         this.categories.addAll(categories);
         if (this.categories.size() == 0) {
-            hideLoading();
+            showNoCategories();
         } else {
             super.hideNoContent();
         }
@@ -80,11 +103,20 @@
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
+        if (hasCategoryRequest && isReadyToLoad()) {
+            requestCategories();
+        }
         finishLoading();
     }
 
     @Override
     public void hideLoading() {
+        if (categories.isEmpty()) {
+            showNoCategories();
+        }
+    }
+
+    private void showNoCategories() {
         recyclerView.setVisibility(View.GONE);
         showNoContent("");
     }
